When a user turns notifications on or off in communication preferences and agrees to go to system settings, we drop them on the app's general details page, and they still have to find the notification section themselves. Please take them straight to the app's notification settings on Android versions that have that page, and keep the details page wherever it is missing or will not open. If no settings page opens at all, the user currently gets no explanation and the switch keeps a state that was never applied. It should show the real permission again, with an error message.

The notification switch cannot change anything by itself, because the permission belongs to the operating system. The most this screen can do is send the user to the right place in system settings and read the result when they come back. Today openNotificationSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme URI, and starts it with FLAG_ACTIVITY_NEW_TASK. That page is the general one for the app, so the user still has to find the notification entry after already confirming what they want.

Since API 26 the platform has a public action for exactly this purpose, ACTION_APP_NOTIFICATION_SETTINGS. It takes the package name in the EXTRA_APP_PACKAGE extra instead of a data URI. Both constants live in android.provider.Settings, next to the one already imported, so the feature needs no new dependency, only a few imports and a version check against Build.VERSION_CODES.O.

The second weakness is in the catch branch. If startActivity throws, the exception goes to L.ex and nothing else happens. The comment in setSwitchListeners says that the switch has already toggled by the time a click listener runs, so at that point it shows the requested state rather than the real one. The correction in onResume depends on the fragment being resumed again, and a settings page that never opened does not cause that.

Take a device on API 33 with notifications off. The user taps the switch, so isChecked becomes true, and then agrees to go to settings. Under the present lines the app details page opens. Under the new lines openAppNotificationSettings passes the version check, because 33 is not below 26, and starts the notification page with the package name as an extra. It returns true, so the details page is never tried. When the user returns, onResume reads the permission as it does now.

Now take the same tap on a device where neither page can be started. At present the first exception is logged and the switch stays at true while the permission is still false. With the change, both attempts are logged and both return false. The permission is then read as false, the switch goes back to false, and a dialog explains that something went wrong. On API 25 the notification attempt returns false without starting anything, and the details page opens just as it does today.

I considered choosing a single intent by API level and leaving the try block as it is. That is shorter, but it assumes every device on API 26 or later resolves the notification action, and the platform documentation for these settings actions warns that a matching activity may not exist. Trying the specific page first and the general page second costs little, and no device that works today ends up worse off.

I also considered asking the package manager whether the intent resolves before starting it. From API 30 onwards package visibility rules can filter such queries, so the answer may depend on the manifest. It also would not cover a start that fails for another reason. Starting the activity and catching the failure is what the present code already does, and a Boolean result is enough to chain the two attempts with a logical or.

The two attempts differ only in how they build the intent, so they share startSettingsActivity, which takes a function that creates it. I want that function called inside the try. Today the read of baseActivity.packageName is inside the try as well, so any exception from it is logged and does not reach the caller. Building the intents beforehand would quietly lose that protection. The shared function also adds FLAG_ACTIVITY_NEW_TASK, so both pages start with the flag the details page has now.

Putting the switch right after a failure needs the same three steps that onResume and onViewCreated each spell out: read the permission, set scNotifications, and hand the value to setUserPermission. A third copy would be one too many, so I move the steps into syncNotificationPermission and call it from all three places. The steps keep their order and both lifecycle callbacks still run them, so the first display applies the state twice, exactly as before.

I read the permission again after a failure instead of simply inverting the switch. Inverting would give the same answer in the usual case, but it relies on the switch having been correct before the tap. Reading the source of truth is just as short and does not need to know whether the user was turning notifications on or off.

The switch moving back on its own would look like a glitch, so a message has to go with it. The file already calls showInfo for its other failures, with a title, a description and one button. I reuse the existing strings error_message_with_emoji, try_again_later and ok, which avoids new resources and translations. The two callbacks are empty because the switch is already correct when the dialog appears, and leaving the screen or reloading the channel preferences would have nothing to do with this failure.

One edge case is timing. The settings call is made from a bottom sheet callback, and I cannot rule out that it runs after this fragment's view has been destroyed. Today a failure there is swallowed. The new failure path touches the binding, the context and the activity, so it runs only while view is not null. Otherwise it could turn a harmless logged error into a crash, and there would be no switch left to correct anyway.

Nothing changes for the code that creates this screen. PageManagerFragment builds the fragment with its no-argument constructor and AccountTest opens it by type, and both stay valid because every new function is private. Three comments do need care: the file header, the note in onResume, and the description above updateNotificationPermission, which speaks of app settings in general and says nothing about what happens when no page opens.

Tests should pin down the order and the fallback. On API 26 or later, the first started intent should carry ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, and no second intent should follow. If that start throws, the details intent should follow with its package URI. On API 25 only the details intent should appear. If both starts throw, scNotifications should equal the value from Utils.isNotificationPermissionOpen and the error dialog should appear, for a tap in either direction.

@@ -5,15 +5,19 @@
  * Tapping a channel switch posts that single change. Two view-model flows, collected while the
  * fragment is started, then write the server's map of channel flags back onto all three switches,
  * drive the loading indicator, or open an error dialog. A tap on the notification switch only
- * opens a bottom sheet, and onResume later re-reads the real permission.
+ * opens a bottom sheet, which can lead to the app's notification page in system settings, or to
+ * its details page where the former is not available. onResume later re-reads the real permission.
  */
 package com.priberix.mfandroid.ui.communicationpreferences.presentation
 
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,13 +97,8 @@
     override fun onResume() {
         super.onResume()
         // Re-read on every resume because the user may have changed the permission in system
-        // settings opened by openNotificationSettings. The switch and the Telnenix SDK follow the
-        // real OS state, not the last tap.
-        val isNotificationOpen = Utils.isNotificationPermissionOpen(requireContext())
-        binding.apply {
-            scNotifications.isChecked = isNotificationOpen
-        }
-        TelnenixManager.getInstance(context).setUserPermission(isNotificationOpen)
+        // settings opened by openNotificationSettings.
+        syncNotificationPermission()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,13 +108,9 @@
         // programmatically does not fire a click listener, so none of these assignments posts a
         // change.
         setSwitchListeners()
-        // The same check also runs in onResume, which follows this on first display, so the state
+        // The same call also runs in onResume, which follows this on first display, so the state
         // is applied twice.
-        val isNotificationOpen = Utils.isNotificationPermissionOpen(requireContext())
-        binding.apply {
-            scNotifications.isChecked = isNotificationOpen
-        }
-        TelnenixManager.getInstance(context).setUserPermission(isNotificationOpen)
+        syncNotificationPermission()
         collectGetCommunicationPermissions()
         collectPostCommunicationPermissions()
     }
@@ -174,17 +169,64 @@
         }
     }
 
+    /**
+     * Makes the switch and the SDK follow the real OS state, not the last tap. It needs an
+     * existing view, because it writes to the binding.
+     */
+    private fun syncNotificationPermission() {
+        val isNotificationOpen = Utils.isNotificationPermissionOpen(requireContext())
+        binding.scNotifications.isChecked = isNotificationOpen
+        TelnenixManager.getInstance(context).setUserPermission(isNotificationOpen)
+    }
+
+    /**
+     * Tries the page that holds this app's notification settings first and falls back to the
+     * app's details page. If neither opens, no resume follows to correct the switch, so that is
+     * done here together with an error dialog.
+     */
     private fun openNotificationSettings() {
-        try {
-            // Opens this app's details page in system settings; the package-scheme URI selects the
-            // app, and the new-task flag starts it as its own task.
-            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                addFlags(FLAG_ACTIVITY_NEW_TASK)
+        val isSettingsOpened = openAppNotificationSettings() || openAppDetailsSettings()
+        // The bottom sheet may call back after this view is destroyed; then there is no switch
+        // left to correct.
+        if (!isSettingsOpened && view != null) {
+            syncNotificationPermission()
+            handleErrorNotificationSettings()
+        }
+    }
+
+    private fun openAppNotificationSettings(): Boolean {
+        // The notification page has a public action only since Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return startSettingsActivity {
+            Intent(ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(EXTRA_APP_PACKAGE, baseActivity.packageName)
+            }
+        }
+    }
+
+    private fun openAppDetailsSettings(): Boolean {
+        return startSettingsActivity {
+            // The package-scheme URI selects the app.
+            Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", baseActivity.packageName, null)
             }
-            startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns whether the activity was started. The intent is created inside the try block, so a
+     * failure while building it is handled like a failed start.
+     */
+    private fun startSettingsActivity(createIntent: () -> Intent): Boolean {
+        return try {
+            // The new-task flag starts the settings page as its own task.
+            startActivity(createIntent().addFlags(FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: Exception) {
             L.ex(e)
+            false
         }
     }
 
@@ -216,6 +258,18 @@
             })
     }
 
+    private fun handleErrorNotificationSettings() {
+        // The switch already shows the real permission again, so closing the dialog has nothing
+        // left to do.
+        showInfo(
+            requireActivity() as BaseActivity,
+            description = resString(R.string.try_again_later),
+            title = resString(R.string.error_message_with_emoji),
+            btnPrimary = resString(R.string.ok),
+            onPrimaryCallback = {},
+            onDismissCallback = {})
+    }
+
     private fun setSwitchListeners() {
         // By the time a click listener runs, the switch has already toggled, so isChecked is the
         // requested state. For example, tapping an off SMS switch posts ("SMS", true).
@@ -250,9 +304,9 @@
 
     /**
      * isChecked is the state after the tap: true means the user asked to enable notifications.
-     * Both sheets can send the user to app settings. Dismissing a sheet puts the switch back to
-     * its state before the tap. The true permission is read again in onResume after the user
-     * returns from settings.
+     * Both sheets can send the user to the app's notification settings. Dismissing a sheet puts
+     * the switch back to its state before the tap. The true permission is read again in onResume
+     * after the user returns from settings, or at once if no settings page could be opened.
      */
     private fun updateNotificationPermission(isChecked: Boolean) {
         if (isChecked) {
